The search screen accepts input it cannot search sensibly. A phrase of only spaces, or only the vowel marks the screen already lets appear between letters, passes the "at least one character" check. It then produces an expression that matches almost every row. Leading, trailing and repeated spaces become required characters, so "  ab " finds less than "ab". Pressing search with neither translation nor tafseer selected does nothing and gives no feedback. Blank or mark-only input should get the usual "Enter something to search!" error, stray spacing should not affect results, and a missing source choice should produce a clear error.

Right now `search` takes the field text as typed. Its only check is `phraseToSearch.length()>=1`. Each character is then quoted with `Pattern.quote` and followed by `diacritics`, which is a character class of the listed marks, space and '|', repeated with `*`. The quoted character is mandatory. Only the class after it is optional. So whatever the user types, including spaces and marks, becomes a required part of the expression.

That causes three problems. The first is whitespace-only input. Typing three spaces passes the length check, and the expression becomes a quoted space followed by the class, three times. The class itself admits spaces, so this matches any text with three spaces close together. The query probably runs as a regular expression in the database, so this is nearly every ayat or tafseer row, and the list floods. The second is a phrase of only marks. A lone fatha (\u064e) becomes a quoted fatha plus the class, which matches every row containing a fatha. That is also effectively everything, and it is surely not what the user meant. The third is stray whitespace. A leading or trailing space, or a double space between words, becomes a literal that the text must contain at that position. A phrase with a trailing space can therefore miss an ayat where the word ends the line.

The fix is to normalise the typed phrase before building the expression. I strip the same marks the `diacritics` class lists, fold runs of whitespace into one space, and trim both ends. Stripping marks fits the screen's own design. The expression already lets those marks appear or not between letters, so the user's marks carry no useful constraint, and removing them means "بَ" and "ب" search the same way. After normalising, a phrase that held only marks or whitespace is empty. It then falls into the existing else branch with the existing "Enter something to search!" error. The message stays the same and the structure of the if stays the same.

I keep the mark set in a compiled `Pattern` field next to `diacritics`, with the same code points: \u0653, \u0651, \u064e, \u064f, \u064b, \u0652, \u0650, \u0656, \u0670, \u06e4, \u0657, \u064c, \u064d and \u06e1. I could derive it from the `diacritics` string, but that string also contains the space and the '|' (a side effect of the '|'-separated class). Stripping '|' from user input would be wrong, and spaces need different handling, so a separate explicit class is clearer. A small package-visible helper does the three steps. It also gives a test a pure function to call without a layout.

The fourth problem is the radio buttons. When neither `tarjumaRadio` nor `tafseerRadio` is checked, both inner branches skip. The comment even says no query runs. The user presses search and nothing happens, with no error. I want an error on the field in that case.

Where the check goes matters. `SearchModeListener` runs its queries with `screen.getSearchQuery()`, so choosing a radio button afterwards probably re-runs the stored query. If I returned before `setSearchQuery(searchRegex)`, the query would not be stored. Picking a source after seeing the error would then search nothing, or a stale phrase. So the check goes right after `setSearchQuery`. The expression is stored, the error is shown, and the method returns before any task is built. Choosing a source next still picks up the phrase. The check also comes after the empty-phrase test, so an empty field still gets the original message first.

The later branches stay as they are. The comment saying no query runs when neither button is checked would become misleading, since that case now returns earlier with an error, so I reword it. I also give the final else braces and a short comment saying it now covers mark-only and whitespace-only input too. The comment near `SearchTask` about the expression being non-empty for any phrase of at least one character stays true, because the length check now applies to the normalised phrase.

Some examples. With "   " typed, the current code builds three quoted spaces each followed by the class and starts a query that matches nearly everything. The new code normalises this to "" and shows "Enter something to search!". With "  ab  " typed, the current expression needs two spaces before "a" and two after "b". The new phrase is "ab", and the expression is quoted a, class, quoted b, class. With "ab" typed and no radio checked, the current code stores the expression and silently does nothing. The new code stores the same expression and shows "Choose translation or tafseer to search in!".

Edge cases include internal single spaces, which survive: "ab c" stays "ab c", and its space remains a required literal as before. Tabs and newlines count as whitespace for `\s` and also fold into a single space. A phrase mixing letters and marks keeps its letters in order. The first thing `search` does is `searchText.setError(null)`, so the new radio error clears on the next attempt just like the existing one.

A test should pin down several things. The helper should return "" for whitespace-only and mark-only strings, turn "  a  b " into "a b", and remove the marks from "بَ". Calling `search(null)` with a blank field should still set the original error. With text but no checked radio, it should set the new error and start no task, while `getSearchQuery()` holds the built expression.

@@ -55,6 +55,13 @@
 			"\u0652 | \u0650 | \u0656 | \u0670 | \u06e4 | \u0657 | \u064c| \u064d| \u06e1]*";
 
 	/**
+	 * The same marks that diacritics lets appear between letters, without the space and '|', so
+	 * they can be cleared from a typed phrase before its expression is built.
+	 */
+	private static final Pattern TYPED_MARKS = Pattern.compile(
+			"[\u0653\u0651\u064e\u064f\u064b\u0652\u0650\u0656\u0670\u06e4\u0657\u064c\u064d\u06e1]");
+
+	/**
 	 * Closes the database first. The result carries the ayat number, surah and parah ids plus a "callee"
 	 * tag naming this screen.
 	 */
@@ -113,6 +120,16 @@
 
 	public int getSurahId() {
 		return surahId;
+	}
+
+	/**
+	 * Clears the typed phrase of the listed marks, since the expression already lets them appear
+	 * or not between letters, folds each run of whitespace into one space and trims both ends.
+	 * A phrase of nothing but marks or whitespace comes back empty.
+	 */
+	String normalisePhrase(String rawPhrase) {
+		String withoutMarks = TYPED_MARKS.matcher(rawPhrase).replaceAll("");
+		return withoutMarks.replaceAll("\\s+", " ").trim();
 	}
 
 	/**
@@ -179,7 +196,9 @@
 
 		searchText.setError(null);
 		
-		String phraseToSearch = searchText.getText().toString();
+		// Marks and stray whitespace are cleared first, so a phrase holding only those counts
+		// as empty and leading, trailing or doubled spaces do not become required characters.
+		String phraseToSearch = normalisePhrase(searchText.getText().toString());
 
 		// An empty phrase starts no query and shows an error on the field instead.
 		if (phraseToSearch.length()>=1){
@@ -207,6 +226,14 @@
 		Log.d("afterREGEX2", searchRegex);
 		
 		setSearchQuery(searchRegex);
+
+		// Without a checked radio button there is nothing to search in. The query is kept so
+		// that checking one afterwards can still run it, but the user is told instead of
+		// nothing happening.
+		if (!tarjumaRadio.isChecked() && !tafseerRadio.isChecked()) {
+			searchText.setError("Choose translation or tafseer to search in!");
+			return;
+		}
 		
 		// A newly built task reports PENDING. The regex is non-empty for any phrase of at least
 		// one character, so the first branch below runs.
@@ -220,8 +247,8 @@
 				SearchTask staleTask = new SearchTask(this);
 				staleTask.cancel(true);
 				
-				// The query follows the checked radio button; if neither is checked, no query
-				// runs.
+				// The query follows the checked radio button; the case of neither being checked
+				// has already returned with an error on the field.
 				if (tarjumaRadio.isChecked()) 
 				{	SearchTask task = new SearchTask(this);
 					// THREAD_POOL_EXECUTOR lets searches run in parallel instead of queuing behind
@@ -256,7 +283,10 @@
 				bindResultList();
 			}
 		
-		} else searchText.setError("Enter something to search!");
+		} else {
+			// Reached for an empty field and also for one holding only marks or whitespace.
+			searchText.setError("Enter something to search!");
+		}
 	}
 
 }
